Comparing two script command flag values does not treat the two sides alike. The score rests on a one-sided check that the baseline makes of the candidate's flags, so values holding different flags can probably pass as a match, and swapping the sides can change the result. A baseline of another type also throws a ClassCastException, while a candidate of another type simply scores 0.

A comparison should score 100 only when both sides hold exactly the same flags, and 0 otherwise, including when either side is null or not a flags value. The same object on both sides still scores 100. Verification results depend on this.

The compare method has three outcomes today. If both references are the same it returns 100, if either is null it returns 0, and otherwise it looks at the type of testing. When testing is a ScriptCommandFlags, it casts both arguments and returns 100 or 0 according to cState.check(compareTo.getFlags()). When testing is anything else it returns 0. The supplied comparator plays no part, and a comment says so.

The weak point is the call to check. It is made on the base object and is handed only the candidate's long, so the question is put from one side. By its name and its argument, check is probably the ordinary flag query: are these flags set in me? I still have to confirm its exact rule, but that is a sensible question for code that wants to know whether an option is on, and the wrong one for deciding whether two values are the same. Extra flags held only by the base would then never count against the match.

Take a base holding 6 and a candidate holding 2. If check tests that all the given bits are set, the present lines return 100, although the candidate has lost the flag worth 4. With the sides swapped, 2 is asked about 6 and the result is 0. With the new lines both orders compare 6 with 2 as whole numbers and return 0. If check instead tests for any common bit, both orders wrongly give 100 today, and the new answer is still 0.

Zero is the other case worth thinking through. Two separate objects that both hold 0 get past the identity test and reach check(0). Under an any-common-bit rule that is false, so two equal values would score 0; under an all-bits rule it is true. I don't want the score for two empty flag sets to hang on that choice. Comparing the longs gives 100 whichever way check is written.

The second unevenness is in the types, and this one needs no assumption about check. Only testing goes through instanceof; base is cast straight away. With a String as base and a ScriptCommandFlags as testing, the present code throws a ClassCastException, while the same pair the other way round returns 0. A value that is not a set of flags cannot match one that is, whichever side it stands on, so both orders should give 0. I put both instanceof tests into the branch that already fails on null. Since instanceof is false for null, that branch still covers the null cases without a separate test.

I considered keeping check and calling it in both directions, base on testing and testing on base. If it tests for all bits, that amounts to equality, but if it tests for any common bit, 6 and 2 would still match and two zeros would still fail. The result would rest on a rule that belongs to another class. The header comment says the type wraps a long holding the flags, and that this one long is what gets written and read back, so comparing that long covers all the state this manager handles. Changing check itself is out of the question, because other callers probably rely on it as a flag query.

I also thought about a graded score, say by the share of flags in common. The existing comment says that scoring is all or nothing, and nothing here asks for partial credit, so I keep to 100 and 0. As each of these scores is reached by two routes, I give them names, FULL_MATCH and NO_MATCH, to make it plain that there are only two answers. The comparison of the longs goes into a small private helper, sameFlags, where the reason for not using check can be written down beside the code.

The identity test stays first and unchanged. That means null against null still returns 100, as does any object compared with itself, even one that is not a flags value. The header comment does have to change, because it says that compare asks the base object to check the candidate's flags, which will no longer be true.

Callers will notice the difference in some results. A pair that used to pass because the base accepted the candidate's flags will now score 0 if the flags differ, so a verification that passed too easily may begin to fail. That is the purpose of the change. Nothing about the stored form is involved: persistOut still writes the same long under STATE, so existing baselines can be read as before.

Tests should pin down both orders every time. Separate objects holding 6 and 6 give 100, and so do 0 and 0; 6 against 2 and 2 against 6 both give 0, as do 6 against 0 and 0 against 6. A String paired with a flags value gives 0 on either side without an exception, and so does null on either side. The same instance passed twice gives 100. A pair that differs only in a bit above the lower 32 is useful too, since it proves that the whole long is compared.

@@ -1,8 +1,8 @@
 /*
  * Persists, restores, compares and generates script code for ScriptCommandFlags values, which wrap
  * a long holding the flags. Both persistIn methods read the one long that persistOut writes and
- * wrap it again. compare asks the base object to check the candidate's flags, and getValueFactory
- * emits the text form of the flags as a script constant.
+ * wrap it again. compare reports a match only when both sides hold exactly the same flags, no matter
+ * which side is the base, and getValueFactory emits the text form of the flags as a script constant.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -15,6 +15,10 @@
 	private static final String CLASSNAME 	= "com.bravoria.test.ft.script.ScriptCommandFlags";
 	private static final String CANONICALNAME = ".TestObjectState";
 	private static final String STATE 		  = "State";
+
+	// The only scores compare gives; flags that match in part do not match.
+	private static final int FULL_MATCH = 100;
+	private static final int NO_MATCH   = 0;
 
 	public void persistOut( Object theObject, IPersistOut pout, IAuxiliaryDataManager auxData)
 	{
@@ -39,33 +43,30 @@
 		return cState;
 	}
 
+	/**
+	 * Scores testing against base: 100 when both hold exactly the same flags, 0 otherwise.
+	 * Swapping the two never changes the score. A flag that only one side holds is a
+	 * difference, and so is a side that is null or is not a ScriptCommandFlags at all.
+	 */
 	public int compare(Object base, Object testing, ICompareValueClass comparator)
 	{
 		// just in case these guys are the same.
 		if (base == testing)
 		{
-			return 100;
+			return FULL_MATCH;
 		}
-		// simply fail if either one is null
-		else if( base == null || testing == null )
+		// simply fail if either one is null or is some other kind of value
+		else if( !(base instanceof ScriptCommandFlags) || !(testing instanceof ScriptCommandFlags) )
 		{
-			return 0;
+			return NO_MATCH;
 		}
 		else
 		{
 			// Scoring is all or nothing, and the supplied comparator is not used.
-			if( testing instanceof ScriptCommandFlags )
-			{
-				ScriptCommandFlags cState = (ScriptCommandFlags)base;
-				ScriptCommandFlags compareTo = (ScriptCommandFlags) testing;
+			ScriptCommandFlags cState = (ScriptCommandFlags) base;
+			ScriptCommandFlags compareTo = (ScriptCommandFlags) testing;
 
-				// let cState check the flags of compareTo
-				return (cState.check(compareTo.getFlags()) ? 100 : 0);
-			}
-			else
-			{
-				return 0;
-			}
+			return (sameFlags(cState, compareTo) ? FULL_MATCH : NO_MATCH);
 		}
 	}
 
@@ -91,4 +92,15 @@
 		return MethodSpecification.scriptConstant(argument);
 	}
 
+	/**
+	 * Tells whether two values hold exactly the same flags. The longs are compared whole, because
+	 * a check that one value makes of the other's flags need not notice a flag only one of them holds.
+	 */
+	private static boolean sameFlags(ScriptCommandFlags first, ScriptCommandFlags second)
+	{
+		long firstFlags = first.getFlags();
+		long secondFlags = second.getFlags();
+		return firstFlags == secondFlags;
+	}
+
 }
